The current subscription screen fetches newer subscription data after it opens, but only part of the screen follows it. The amount, plan, dates, logo and renewal row keep the values the screen was opened with, so a new cancellation notice can appear above a row that still says the subscription renews. A notice that no longer applies also stays visible. When the request succeeds, the whole screen should describe the newer subscription, including after the view is re-created, and an outdated notice should disappear. Loading and failed requests should leave the screen as it is.

The screen has two sources for the same information. setup fills the views from the MiSuscripcion in the arguments and calls getMenuBajas, and observeMenu later receives a second MiSuscripcion in data.routes.miSuscripcion. From that second object the observer uses only textoDesuscripcion and desuscripcionPendiente. Everything else it carries is ignored, so after a successful request the notice describes the newer state while the other fields describe the older one.

The renewal row is where this misleads most. Suppose the arguments hold a subscription with fechaFin null, and the reply holds the same subscription with fechaFin set and a cancellation text. Under the present code cardView3 becomes visible with the new text, but lbFecFin still reads "Fecha renovación" and swSuscription still reads "Si". The user is told about the cancellation and about the renewal on one screen. With the new behaviour the row shows fechaFin under the label from the layout, and swSuscription reads "No".

The second fault is in the notice itself. Both places that handle textoDesuscripcion only make cardView3 visible, and neither has an else branch. If the arguments carry the text "Baja pendiente" and the reply carries "false", the condition in the observer fails, nothing happens, and "Baja pendiente" stays on screen. A null text in the reply gives the same result. In both cases the card should be hidden.

Both faults have one cause: the code that draws the subscription is written as a step that runs once inside setup, and the observer repeats a small piece of it by hand. I therefore want one function, showSuscripcion, that draws everything from the arguments, and I want both setup and the observer to call it. Then the notice rule exists once, and a field that setup shows cannot be forgotten when the reply arrives.

I considered extending the observer with the missing assignments instead. That would duplicate the date formatting, the logo request and the two branches of the renewal row, and the two copies could drift apart just as the notice and the row do today. Separate small functions for the notice and the row would also work, but the observer would still have to know the full list of them. One function is simpler, because the views always belong to one subscription.

The observer has to hand the newer object to that function. I could pass it as a parameter, but then the arguments would keep the old one, and a re-created view would start from outdated values until the reply is delivered again. Storing the reply under "miSuscripcion" in requireArguments() solves both problems. The miSuscripcion property reads the bundle on every access, so it returns the newer object immediately, and a fragment that the framework re-creates later from saved arguments starts from it too.

This relies on data.routes.miSuscripcion being the same MiSuscripcion type that the constructor accepts. SuscriptionFragment already builds this fragment from menuLambda.routes.miSuscripcion, and the reply here uses the same property path, so it is very probably the same model. It is still worth confirming that the reply fills pago, itemNumber and plataforma as completely as the first load does, because those fields are now read from it.

Drawing a view for the second time brings a difficulty that drawing it once does not have. The present fechaFin branch never touches lbFecFin, because on a fresh view the label still holds its layout text. After a first pass through the other branch the label reads "Fecha renovación", and a second pass with fechaFin set would put an end date under a renewal label. The fix would then replace one contradiction with another.

For that reason setup reads the text of lbFecFin before the first call and keeps it in etiquetaFechaFin, and the fechaFin branch writes it back. I prefer this to a literal in the code, because the wording belongs to the layout and I do not want a second copy of it that could differ. On the first pass the assignment writes the text the label already has, so a subscription that opens with an end date looks as it does now.

The logo has the same difficulty. Today, when plataforma.icono is null, no request is made and ivLogo keeps the image from the layout. If the first object has an icon and the reply has none, skipping the request would leave the first platform's logo in place. So setup also keeps the layout drawable in logoLayout, and the null case clears any Glide request on ivLogo and restores that drawable. Clearing comes first, so that a request still running cannot deliver its image afterwards. When both objects name the same icon, the load is simply asked for again, which Glide should answer cheaply.

For the notice, the else branch sets cardView3 to GONE. The present code only ever makes the card visible, so the layout probably starts with it hidden, and the first pass should then look the same as now. If the layout uses invisible rather than gone, the space below the toolbar could shift slightly, so that attribute deserves a quick look.

The order in setup needs some care. The two layout values must be read before showSuscripcion runs, and observeMenu should stay last, so that a reply is applied only after the first drawing. The click listener of btnProofOfPayment does not depend on the subscription, so it belongs in setup and not in the function that can run twice. getMenuBajas is still called once per setup, and the second drawing does not start another request.

The other results stay as they are. Only Status.SUCCESS with data acts, so loading and error results change neither the views nor the arguments. desuscripcionPendiente is still copied into the stored preference after the views are updated, under the same key. The !! on routes.miSuscripcion also stays, since what to show when there is no subscription at all is a separate question. One consequence is that a date in the reply which simpleDateFormat cannot parse now fails in the observer, just as such a date in the arguments already fails in setup.

A test should open the fragment with a renewing subscription and deliver a reply with fechaFin set, then check the amount, the label, the date and "No" together. The reverse transition should give "Fecha renovación" and "Si". Further cases should cover a notice replaced by "false" and by null, an icon that becomes null, and an error result that leaves everything alone. A last case should re-create the view after a successful reply and check that the arguments already hold the newer subscription.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's current subscription from a MiSuscripcion held in the fragment arguments, then
- * fetches the cancellation menu to refresh the unsubscribe notice. setup fills amount, reference,
- * plan, dates, platform logo and the renewal row from the arguments. It then calls getMenuBajas on
- * SuscriptionViewModel and observes menuBaja. When that request succeeds, the newer
- * textoDesuscripcion replaces the notice and desuscripcionPendiente is copied into the stored user
- * preferences. isBaja only chooses the name the toolbar's back arrow passes to popStack.
+ * fetches the cancellation menu to refresh it. showSuscripcion fills the unsubscribe notice, amount,
+ * reference, plan, dates, platform logo and the renewal row from the arguments. setup calls it once,
+ * calls getMenuBajas on SuscriptionViewModel and observes menuBaja. When that request succeeds, the
+ * newer MiSuscripcion replaces the one in the arguments, showSuscripcion runs again and
+ * desuscripcionPendiente is copied into the stored user preferences. isBaja only chooses the name
+ * the toolbar's back arrow passes to popStack.
  */
 package galritec.testguardiacivil2018.ui.features.suscription
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -38,7 +40,8 @@
         arguments = Bundle().apply { putSerializable("miSuscripcion", miSuscripcion); putBoolean("isBaja", isBaja) }
     }
     /**
-     * Read and cast again on every access. requireArguments throws if the fragment came from the
+     * Read and cast again on every access, so it returns the newer subscription once observeMenu
+     * has stored it in the arguments. requireArguments throws if the fragment came from the
      * no-argument constructor and was given no arguments.
      */
     private val miSuscripcion get() = requireArguments().getSerializable("miSuscripcion") as MiSuscripcion
@@ -49,6 +52,13 @@
      * HomeActivity.
      */
     private lateinit var baseActivity: HomeActivity
+
+    /**
+     * What the layout gives lbFecFin and ivLogo. showSuscripcion needs both to undo what an earlier
+     * call has put there.
+     */
+    private var etiquetaFechaFin: CharSequence = ""
+    private var logoLayout: Drawable? = null
     lateinit var mDialogErrorNetwork: ErrorNetworkDialog
     var preference: UserDataPreference = UserDataPreference()
 
@@ -66,14 +76,33 @@
         // The callback passed in is empty, so nothing runs here when the dialog invokes it.
         mDialogErrorNetwork = ErrorNetworkDialog.newInstance({
         })
+        // showSuscripcion changes this label and this image, so they are read before its first
+        // call.
+        etiquetaFechaFin = requireView().findViewById<TextView>(R.id.lbFecFin).text
+        logoLayout = requireView().findViewById<ImageView>(R.id.ivLogo).drawable
+        requireView().findViewById<MaterialButton>(R.id.btnProofOfPayment).setOnClickListener {
+            ProofOfPaymentDialog.newInstance().show(parentFragmentManager, "DIALOG_SUCCESS")
+        }
+        (viewModel as SuscriptionViewModel).getMenuBajas(currentUser!!.usuarioID)
+        showSuscripcion()
+        observeMenu()
+    }
+
+    /**
+     * Fills the views from the MiSuscripcion in the arguments. It may run again on views that are
+     * already filled, so each branch also undoes what the opposite branch may have left.
+     */
+    private fun showSuscripcion() {
         // The notice is shown only when the text is non-null and not the literal string "false".
-        // observeMenu may overwrite it later, but nothing in this fragment hides it again.
-        if (miSuscripcion.textoDesuscripcion != null && miSuscripcion.textoDesuscripcion != "false"){
+        // Otherwise it is hidden, also when an earlier call has shown it.
+        val textoDesuscripcion = miSuscripcion.textoDesuscripcion
+        if (textoDesuscripcion != null && textoDesuscripcion != "false"){
             requireView().findViewById<CardView>(R.id.cardView3).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.infoBaja).setText(Html.fromHtml(miSuscripcion.textoDesuscripcion))
+            requireView().findViewById<TextView>(R.id.infoBaja).setText(Html.fromHtml(textoDesuscripcion))
             requireView().findViewById<TextView>(R.id.infoBaja).movementMethod = LinkMovementMethod.getInstance()
-        }
-        (viewModel as SuscriptionViewModel).getMenuBajas(currentUser!!.usuarioID)
+        } else {
+            requireView().findViewById<CardView>(R.id.cardView3).visibility = View.GONE
+        }
         requireView().findViewById<TextView>(R.id.tvPlanMoney).text = miSuscripcion.pago.importe
         requireView().findViewById<TextView>(R.id.tvReferencia).text = miSuscripcion.pago.ref
         requireView().findViewById<TextView>(R.id.tvPlan).text = miSuscripcion.itemNumber.nombre
@@ -85,17 +114,23 @@
 
         requireView().findViewById<TextView>(R.id.tvFechaIni).text =
             simpleDateFormatEnd.format(simpleDateFormat.parse(miSuscripcion.fechaInicio))
-        // Without an icon name no image request is made, and ivLogo keeps what the layout gives
-        // it.
+        // Without an icon name no image request is made. A logo from an earlier call is cleared,
+        // and ivLogo shows what the layout gives it.
+        val ivLogo = requireView().findViewById<ImageView>(R.id.ivLogo)
         if (miSuscripcion.plataforma.icono != null) {
             Glide.with(requireActivity())
                 .load("${AppConfig.urlRecursos}/app/icons/plataformas_pago/${miSuscripcion.plataforma.icono}")
-                .into(requireView().findViewById<ImageView>(R.id.ivLogo))
-        }
-
-        // When fechaFin is set, the row shows it and swSuscription reads No. Otherwise the label
-        // becomes Fecha renovación, the renewal date is shown and swSuscription reads Si.
+                .into(ivLogo)
+        } else {
+            Glide.with(requireActivity()).clear(ivLogo)
+            ivLogo.setImageDrawable(logoLayout)
+        }
+
+        // When fechaFin is set, the row shows it under the label from the layout and swSuscription
+        // reads No. Otherwise the label becomes Fecha renovación, the renewal date is shown and
+        // swSuscription reads Si.
         if (miSuscripcion.fechaFin != null) {
+            requireView().findViewById<TextView>(R.id.lbFecFin).text = etiquetaFechaFin
             requireView().findViewById<TextView>(R.id.tvFechaFin).text =
                 simpleDateFormatEnd.format(simpleDateFormat.parse(miSuscripcion.fechaFin))
             requireView().findViewById<TextView>(R.id.swSuscription).text = "No"
@@ -106,10 +141,6 @@
                 simpleDateFormatEnd.format(simpleDateFormat.parse(miSuscripcion.fechaRenovacion))
             requireView().findViewById<TextView>(R.id.swSuscription).text = "Si"
         }
-        requireView().findViewById<MaterialButton>(R.id.btnProofOfPayment).setOnClickListener {
-            ProofOfPaymentDialog.newInstance().show(parentFragmentManager, "DIALOG_SUCCESS")
-        }
-        observeMenu()
     }
     /**
      * The dialog is shown only when MostrandoDialogoRed is stored as empty or NO. Any other stored
@@ -146,17 +177,15 @@
     fun observeMenu(){
         (viewModel as SuscriptionViewModel).menuBaja.observe(this, Observer { result ->
             when (result.status){
-                // Only SUCCESS with data acts. Loading and error results leave the notice from the
+                // Only SUCCESS with data acts. Loading and error results leave the views, the
                 // arguments and the stored preference unchanged.
                 Status.SUCCESS -> {
                     result.data?.let { data ->
                         val miSuscripcion = data.routes.miSuscripcion!!
-                        val textoDesuscripcion = miSuscripcion.textoDesuscripcion
-                        if (textoDesuscripcion != null && textoDesuscripcion != "false"){
-                            requireView().findViewById<CardView>(R.id.cardView3).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.infoBaja).setText(Html.fromHtml(textoDesuscripcion))
-                            requireView().findViewById<TextView>(R.id.infoBaja).movementMethod = LinkMovementMethod.getInstance()
-                        }
+                        // The newer subscription goes into the arguments, where showSuscripcion
+                        // reads it and where a re-created view or fragment finds it too.
+                        requireArguments().putSerializable("miSuscripcion", miSuscripcion)
+                        showSuscripcion()
                         // Reads the stored user data and replaces only desuscripcionPendiente in a
                         // copy. The copy is then written back under userDataPref, so the other
                         // stored fields keep their values.
